The list screen's refresh indicator cannot be turned on from the start. Calling setRefreshing goes straight to the list fragment, and until that fragment has built its views the call has nothing to act on. That is the case throughout onCreate and also after the activity is recreated. Other settings such as the adapter, padding and listeners can already be given that early and are applied later. setRefreshing is the odd one out.

Screens should be able to call setRefreshing at any point, including onCreate, and have the last requested state appear as soon as the list is on screen.

Today setRefreshing forwards its argument directly to listFragment.setRefreshing. The comment above it already admits the weakness: "Forwarded without buffering, so this needs the fragment's views to exist already." Its neighbours behave differently. setAdapter, setPadding, addItemDecoration, setBackgroundColor and the two listener setters are kept by the fragment until onActivityCreated, so a subclass can set them all up in onCreate. setRefreshing is the one common list call that a subclass cannot safely make there.

The cause lies in onCreate itself. The fragment is either found through findFragmentById or created and added with a transaction whose commit runs later. In both cases listFragment is non-null right after onCreate, but it has no view yet. A restored fragment gets its view back only when the activity starts, and a new one only when the pending transaction executes. A setRefreshing(true) issued in onCreate, for example to show the spinner while the first page loads, therefore reaches a fragment whose refresh layout probably does not exist yet. It is then either lost or fails.

One fix would be to teach the fragment to buffer this value as it does the others. That would be the most symmetrical place. However, this class is the one that documents and owns the "not buffered" caveat, and the fragment's internals are outside what I want to touch here. The activity can tell on its own whether the views exist: listFragment.getView() is null until the fragment's onCreateView has run. It also has a natural point where they are guaranteed to exist. onResumeFragments is called after the fragments have been through onActivityCreated and are resuming, which is after the fragment has applied its own buffered values. So the activity keeps the request and replays it there.

The stored state is a nullable Boolean, pendingRefreshing. A null means nothing is waiting, true or false is the last value requested. If several calls arrive before the views exist, only the last one matters. That is the right behaviour for a state setter, because replaying true and then false would just flash the indicator.

Once the views exist, setRefreshing clears any pending value and forwards as before, so a stale request can never be replayed over a newer direct one. onResumeFragments takes the pending value, nulls the field first and then forwards it. It also checks getView() again and does not assume, so an unexpected ordering just leaves the value waiting for the next resume instead of crashing. onDestroy clears the field along with the other references it already nulls.

Two examples. First, a subclass calls setRefreshing(true) in onCreate. Today that goes straight to listFragment.setRefreshing(true) while getView() is null, and the spinner does not appear as intended. With the new lines, pendingRefreshing becomes true. In onResumeFragments the view exists, so the field returns to null and listFragment.setRefreshing(true) runs. Second, a subclass calls setRefreshing(true) and then setRefreshing(false) in onCreate. Today that is two calls into a fragment without views. Now the field ends up false, and only setRefreshing(false) is forwarded on resume.

Callers that use setRefreshing later, such as the coupon list that turns refreshing off once data arrives, see no difference. By then the view exists and the call is forwarded immediately, exactly as today. Setting the state programmatically probably does not fire the refresh listener in MyRefreshLayout, as with the platform's swipe layout. So replaying true on resume should not trigger a second load, though that is worth checking against the custom layout.

I am leaving the other unbuffered calls alone: setLoadMore, setLoadMoreEnabled, and showListLoading and hideListLoading. Existing screens already call some of these early, which suggests the fragment copes with them. Extending the mechanism there without evidence would be fixing something that may already be handled.

The onCreate comment lists which setters keep their values until onActivityCreated. It needs a line saying that setRefreshing is now held by the activity until onResumeFragments. The comment on setRefreshing must stop claiming it needs the views to exist.

A test should cover three cases. setRefreshing(true) called in onCreate leaves the fragment refreshing once the activity is resumed. Two early calls result in only the last value reaching the fragment. A call made after resume is forwarded immediately and is not overwritten by an older pending value. Recreation is worth covering too, since the restored fragment also starts without a view and should take the same pending path.

@@ -25,6 +25,13 @@
      * Assigned in onCreate and cleared in onDestroy; every forwarding method dereferences it.
      */
     public BaseListFragment listFragment;
+
+    /**
+     * Refreshing state asked for through setRefreshing while the fragment had no view yet; null when
+     * nothing is waiting. Only the last requested value is kept and it is applied in
+     * onResumeFragments, by which point the fragment's views exist.
+     */
+    private Boolean pendingRefreshing;
 
     @BindView(R.id.tv_toolbar_title)
     TextView mTv_toolbar_title;
@@ -72,7 +79,8 @@
             listFragment = new BaseListFragment();
             // commit runs later, so right after onCreate the fragment has no views yet;
             // setAdapter, setPadding, addItemDecoration, setBackgroundColor and the two listener
-            // setters keep their values until onActivityCreated.
+            // setters keep their values until onActivityCreated. setRefreshing is held by this
+            // activity instead and replayed from onResumeFragments.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_list_fragment, listFragment)
                     .commit();
@@ -80,7 +88,20 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment has been through onActivityCreated by now, so a refreshing state requested
+        // earlier can be handed over to its views.
+        if (pendingRefreshing != null && listFragment.getView() != null) {
+            boolean refreshing = pendingRefreshing;
+            pendingRefreshing = null;
+            listFragment.setRefreshing(refreshing);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingRefreshing = null;
         listFragment = null;
         mIv_rightAction=null;
         mTv_toolbar_title=null;
@@ -96,9 +117,16 @@
     }
 
     /**
-     * Forwarded without buffering, so this needs the fragment's views to exist already.
+     * Forwarded directly once the fragment has a view. Before that the value is kept and applied
+     * from onResumeFragments, so the refresh indicator can be requested as early as onCreate; when
+     * called several times early, only the last value is applied.
      */
     public void setRefreshing(boolean isRefreshing) {
+        if (listFragment.getView() == null) {
+            pendingRefreshing = isRefreshing;
+            return;
+        }
+        pendingRefreshing = null;
         listFragment.setRefreshing(isRefreshing);
     }
 
